A seasonal shift key can only be read from, and written to, a column map that uses the names SEASON_TM_SHIFT_CD and EFF_DTTM. A row that holds two shifts of one seasonal time shift, say the current and the following one, has to call the second date-time something else, so callers must take that key apart by hand. Let callers say which columns hold the parent code and the effective date-time, both when building a key from a map and when calling toMap. Unusable column names should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The key has two parts, the code of the parent seasonal time shift and an effective date-time, and it travels to and from column maps. Both directions are tied to two literal names. The map constructor asks for SEASON_TM_SHIFT_CD and EFF_DTTM, and toMap puts its values under the same two. There is no way for a caller to say that a given row stores the key under something else.

That is a real limit for this particular key, because effective-dated records are naturally looked at in pairs. A shift applies from its date-time onward, so a query that sets a shift beside the following one yields one parent code and two date-times. A map cannot hold two entries called EFF_DTTM, so one of them has to go by another name, and the constructor cannot be pointed at it.

Take a row with SEASON_TM_SHIFT_CD set to "EU", EFF_DTTM set to a date-time in March and NEXT_EFF_DTTM set to one in October. Under the present lines the map constructor gives the key EU and March. Nothing it accepts yields EU and October, since valuePairs.get is called with the fixed "EFF_DTTM". With the new constructor, passing the row with "SEASON_TM_SHIFT_CD" and "NEXT_EFF_DTTM" gives EU and October, and the original constructor still gives EU and March.

Writing has the mirror problem. If I take the maps of both keys and merge them with putAll, the second one overwrites the first: the result has two entries and only the October date-time survives. When the second key is written with NEXT_EFF_DTTM as its date-time column, the merged map has three entries, with the parent code stored once under the shared name and both date-times intact.

A caller can work around this today. The generated collection class builds a key from an owner's id and a date-time, so a caller could assemble a parent id from a small map, cast the date-time and do the same. But that repeats what the map constructor already does, including the one-entry map for the parent, and spreads the column knowledge over the callers. The mapping is this class's own job, so the option belongs here.

I considered a single prefix for both columns instead of two names. It is shorter to call, but it fails on the very example above, where the parent code is shared and only the date-time is renamed. A prefix of NEXT_ would look for NEXT_SEASON_TM_SHIFT_CD, which such a row does not carry. Two explicit names cover the shared parent as well as a table that renames both columns, so I go with those.

The next question is how the new constructor reaches the superclass. The present map constructor passes its whole map to super(valuePairs), and the class also keeps a list of constructor fields holding the two own names. The superclass probably compares the two in some way, which I would still have to check. To avoid depending on that, I first translate the row into a small map under the key's own names and then delegate to the existing constructor. The superclass then sees only names it already knows, and extra columns in the row never get there.

Delegating also keeps the reading rules in one place. A date-time value that is not a DateTime still fails in the same cast with a ClassCastException, and a column that is absent from the row comes through as null, exactly as valuePairs.get gives null for an absent default column. I did think about rejecting an absent column when the caller has chosen its name, since that may be a typing mistake. But a map may equally leave out columns that have no value, and two constructors with different rules for the same situation would be a trap, so I document the lenient behaviour instead.

Some names can never work, though. If both arguments are the same, toMap would write the parent code and then overwrite it with the date-time, and the loss would be silent. A null name is no use either, because a HashMap happily answers get(null) with null. Both cases get an IllegalArgumentException from one small check used in both directions. The default pair always passes it, so existing calls gain no new failure.

For writing, I give toMap a variant that takes the two names and let the version without arguments call it with the defaults. The body stays as it is apart from the keys of the two puts: the LinkedHashMap still keeps the parent code ahead of the date-time, and a missing parent id still falls back to the map of SeasonalTimeShift_Id.NULL. One detail matters here. The value is fetched from the parent's map under the parent's own column name, and only the key it is stored under follows the caller. Using the caller's name for the lookup too would return null for every renamed parent column.

The same distinction applies when reading. The one-entry map handed to the parent id has to keep SEASON_TM_SHIFT_CD as its key whatever the row calls it. Because the translation happens before the existing constructor runs, that code needs no knowledge of renamed columns at all.

Since a caller will often rename only one column, the default names should be available to them. I make them public constants and use them in the constructor field list, the map constructor and toMap, where they are at present spelled out as separate literals. The values are identical, so the field list and the maps hold the same strings as before. They are compile-time constants, so the NULL key, which is created in a static initializer, cannot run into an ordering problem with them.

The new constructor takes three arguments while the map constructor takes one, and the id-and-date-time form used by the generated collection class takes two, so no existing call becomes ambiguous. The persistence class's use of SeasonalShift_Id.NULL is likewise unaffected. The opening comment says that the key is built from a map of column values and turned back into it, so I extend it to mention names chosen by the caller.

Tests should pin down the March and October row read both ways, and the merge of the two written maps into three entries. A round trip under two renamed columns should give back the same parent code and date-time, with the parent code first in the map. I would also check that a missing named column leaves its part null, that equal or null names raise IllegalArgumentException in both directions, that the row passed in is not modified, and that toMap without arguments still uses SEASON_TM_SHIFT_CD and EFF_DTTM in that order.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a seasonal shift, made of the parent seasonal time shift's id plus an effective
  * date-time. It can be built from a parent entity, a parent id, or a map of column values, and
- * toMap turns it back into that column map in a fixed order. The parent entity is cached in a
+ * toMap turns it back into that column map in a fixed order. Both directions use the key's own
+ * column names unless the caller names other columns. The parent entity is cached in a
  * transient field and loaded from the parent id on first request, so serialization keeps only the
  * id and the date-time.
  */
@@ -20,6 +21,17 @@
 public class SeasonalShift_Id extends EntityCompositeId<SeasonalShift> {
 
     /**
+     * The key's own column name for the code of the parent seasonal time shift. The parent id uses
+     * the same name in its own column map.
+     */
+    public static final String SEASONAL_TIME_SHIFT_COLUMN = "SEASON_TM_SHIFT_CD";
+
+    /**
+     * The key's own column name for the effective date-time.
+     */
+    public static final String EFFECTIVE_DATE_TIME_COLUMN = "EFF_DTTM";
+
+    /**
      * Null key, whose parent part is the parent's own NULL id and whose date-time is null;
      * SeasonalShift_Per passes it into the DTO-apply step.
      */
@@ -28,8 +40,8 @@
     // Stores a list of constructor fields. All fields explicitly set via the constructor parameters should be added to this list.
     private static Collection<String> constructorFields = new ArrayList<String>(2);
     static {
-        constructorFields.add("SEASON_TM_SHIFT_CD");
-        constructorFields.add("EFF_DTTM");
+        constructorFields.add(SEASONAL_TIME_SHIFT_COLUMN);
+        constructorFields.add(EFFECTIVE_DATE_TIME_COLUMN);
     }
 
     /**
@@ -59,9 +71,51 @@
         super(valuePairs);
         // Builds a one-entry map, so the parent id is given only its own column.
         Map<String, Object> seasonalTimeShiftValuePairs = new HashMap<String, Object>();
-        seasonalTimeShiftValuePairs.put("SEASON_TM_SHIFT_CD", valuePairs.get("SEASON_TM_SHIFT_CD"));
+        seasonalTimeShiftValuePairs.put(SEASONAL_TIME_SHIFT_COLUMN, valuePairs.get(SEASONAL_TIME_SHIFT_COLUMN));
         this.setSeasonalTimeShiftId(new SeasonalTimeShift_Id(seasonalTimeShiftValuePairs));
-        this.setEffectiveDateTime((DateTime) valuePairs.get("EFF_DTTM"));
+        this.setEffectiveDateTime((DateTime) valuePairs.get(EFFECTIVE_DATE_TIME_COLUMN));
+    }
+
+    /**
+     * Reads the key from a row that carries it under other column names, such as a row with two
+     * shifts of one seasonal time shift, where only one date-time can be called EFF_DTTM. A column
+     * missing from the row leaves that part null, and a date-time value that is not a DateTime
+     * throws ClassCastException, just as with the key's own column names.
+     *
+     * @param row column values, which may include columns that are not part of this key
+     * @param seasonalTimeShiftColumn name of the column with the parent code
+     * @param effectiveDateTimeColumn name of the column with the effective date-time
+     * @throws IllegalArgumentException if a column name is null or both names are the same
+     */
+    public SeasonalShift_Id(Map<String, Object> row, String seasonalTimeShiftColumn,
+            String effectiveDateTimeColumn) {
+        this(toOwnColumns(row, seasonalTimeShiftColumn, effectiveDateTimeColumn));
+    }
+
+    /**
+     * Copies the two named columns of the row into a new map under the key's own column names, so
+     * the row itself is left alone and its other columns are not passed on.
+     */
+    private static Map<String, Object> toOwnColumns(Map<String, Object> row, String seasonalTimeShiftColumn,
+            String effectiveDateTimeColumn) {
+        checkColumns(seasonalTimeShiftColumn, effectiveDateTimeColumn);
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        valuePairs.put(SEASONAL_TIME_SHIFT_COLUMN, row.get(seasonalTimeShiftColumn));
+        valuePairs.put(EFFECTIVE_DATE_TIME_COLUMN, row.get(effectiveDateTimeColumn));
+        return valuePairs;
+    }
+
+    /**
+     * With equal names one part of the key would overwrite the other, so they are refused.
+     */
+    private static void checkColumns(String seasonalTimeShiftColumn, String effectiveDateTimeColumn) {
+        if (seasonalTimeShiftColumn == null || effectiveDateTimeColumn == null) {
+            throw new IllegalArgumentException("Column names of a seasonal shift key must not be null");
+        }
+        if (seasonalTimeShiftColumn.equals(effectiveDateTimeColumn)) {
+            throw new IllegalArgumentException(
+                    "Column names of a seasonal shift key must differ: " + seasonalTimeShiftColumn);
+        }
     }
 
     private SeasonalShift_Id() {
@@ -73,6 +127,19 @@
      * to the parent's NULL key map.
      */
     public Map<String, Object> toMap() {
+        return toMap(SEASONAL_TIME_SHIFT_COLUMN, EFFECTIVE_DATE_TIME_COLUMN);
+    }
+
+    /**
+     * Same as toMap without arguments, but stores the two parts under the given column names, so
+     * the maps of several shifts can be merged into one row.
+     *
+     * @param seasonalTimeShiftColumn name of the column for the parent code
+     * @param effectiveDateTimeColumn name of the column for the effective date-time
+     * @throws IllegalArgumentException if a column name is null or both names are the same
+     */
+    public Map<String, Object> toMap(String seasonalTimeShiftColumn, String effectiveDateTimeColumn) {
+        checkColumns(seasonalTimeShiftColumn, effectiveDateTimeColumn);
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> seasonalTimeShiftMap;
         if (_seasonalTimeShiftId != null) {
@@ -80,8 +147,9 @@
         } else {
             seasonalTimeShiftMap = SeasonalTimeShift_Id.NULL.toMap();
         }
-        map.put("SEASON_TM_SHIFT_CD", seasonalTimeShiftMap.get("SEASON_TM_SHIFT_CD"));
-        map.put("EFF_DTTM", _effectiveDateTime);
+        // The parent's map always uses the parent's own column name, whatever the caller asked for.
+        map.put(seasonalTimeShiftColumn, seasonalTimeShiftMap.get(SEASONAL_TIME_SHIFT_COLUMN));
+        map.put(effectiveDateTimeColumn, _effectiveDateTime);
         return map;
     }
 
